The trace printer can only print the sum of 0 through n-1 for the handful of bounds that each have their own hard-coded method. Printing that sum for any other bound means writing another copy of the same loop. Callers should be able to print the sum for a bound they choose and get the exact value even for large bounds, while every existing method keeps printing exactly what it prints today.

Every sum method in this class is the same few lines with a different literal bound. Each starts an int accumulator at 0, adds i for i from 0 while i is below the bound, and prints the result. The class comment calls them self-contained no-argument calls, and sumBelow16 and sumBelow16Second are already two copies of the identical loop. The gap is that the bound lives in the method body. A bound without its own method needs a new method, and each new one is another chance to get the comparison or the literal wrong.

I want a single public method, sumBelow(int bound), that runs the same loop with the caller's bound. One obvious alternative is to rewrite the existing sumBelowN methods to delegate to it. I am leaving them as they are. They are public final, they may be called by name elsewhere, and rewriting them all is a wide change with no visible benefit to their callers. A new method keeps their output untouched and adds the missing capability in one place. The name sumBelow without a suffix does not clash with any of the numbered names, so nothing that compiles today stops compiling.

Once the bound comes from a caller, its range is no longer controlled. The fixed bounds top out at 94, which the comment on sumBelow94 rightly calls nowhere near overflow. A caller-supplied bound can be far larger. With an int accumulator the sum wraps once the bound goes past 65536, because 65536*65535/2 is 2147450880 and the next step exceeds the int range. I keep the accumulator in a long. The loop variable itself is safe because i never goes beyond bound-1, and the largest possible sum, for a bound of Integer.MAX_VALUE, fits comfortably in a long. Printing a long gives the same digits as printing an int of equal value, so small bounds look exactly like the fixed methods. A bound of zero or below never enters the loop and prints 0. I treat that as the natural meaning of "sum of nothing" and do not throw, matching how the loop already behaves.

The class comment currently says each method is a no-argument call, which would become false. I reword it so that statement covers the fixed methods and mention the new parameterised one. The rest of the comment, including the two duplicate pairs, stays accurate.

Some examples. sumBelow(16) prints 120, the same line sumBelow16 prints today. sumBelow(100) prints 4950, a value no existing method can produce. sumBelow(70000) prints 2449965000, where an int accumulator in the existing loop shape would have wrapped to a negative number. sumBelow(-3) prints 0. A test should pin down those cases, plus agreement with a few fixed methods such as 72 giving 2556 and 5 giving 10. It should capture System.out for each call.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed lines to standard output: integer literals, sums of 0 through n-1 for fixed n, and
- * pairs of string literals joined into one line. Each method is a self-contained no-argument call
- * with no fields, no return value and no dependency on other calls. Some pairs print identical
- * output: sumBelow16 and sumBelow16Second both print 120, and printConstant159 and
- * printConstant159Second both print 159.
+ * pairs of string literals joined into one line. Each of those methods is a self-contained
+ * no-argument call with no fields, no return value and no dependency on other calls. Some pairs
+ * print identical output: sumBelow16 and sumBelow16Second both print 120, and printConstant159
+ * and printConstant159Second both print 159. sumBelow(int) prints the same kind of sum for a
+ * bound given by the caller, so a bound without its own method needs no new copy of the loop.
  */
 package app.report;
 
@@ -252,4 +253,15 @@
     }
     System.out.println(s);
   }
+
+  public final void sumBelow(int bound) {
+    // Same loop as the fixed sumBelow methods, with the bound chosen by the caller. A bound of 0
+    // or below never enters the loop and prints 0. The sum is kept in a long because an int would
+    // wrap for bounds above 65536; for small bounds the printed digits match the fixed methods.
+    long s = 0;
+    for (int i = 0; i < bound; i++) {
+      s += i;
+    }
+    System.out.println(s);
+  }
 }
